The interval-property event cannot say whether a plugin answered. `intervalPropList` stays null until a plugin sets it. A plugin that sets it to null on purpose looks the same as one that never touched it. Each caller also has to work out for itself which list to use: the answer when there is one, otherwise the starting list. There is no way to withdraw an answer once it is given.

The event should keep "an answer was given" apart from the answer's value. It should offer one agreed way to get the list a caller should use. Existing getters and setters must keep behaving as they do now.

The event holds two lists of `IntervalPropEntity`. `originalIntervalPropList` is the starting list and `intervalPropList` is the plugin's answer. The answer field stays null until `setIntervalPropList` is called, and the setter only assigns it. The field comment already admits the gap: a reader cannot tell an unset answer from an explicit null. The cause is plain. The only state is the reference itself, and null does two jobs.

The caller that builds this event fills in the base entity, item, count and starting list. It then checks `getIntervalPropList() != null` before taking the answer. The default plugin answers by calling `setIntervalPropList` with a list it builds, partly from `getOriginalIntervalPropList()`. So the "answer if not null, else keep the original" rule exists today. It lives only in caller code, and every new caller has to repeat it correctly.

I want two things on the event itself.

The first is a record that an answer was given, whatever its value. A boolean field, `intervalPropListSet`, is set to true inside `setIntervalPropList` and read through `isIntervalPropListSet()`.

The second is a single accessor for the list the caller should use. `getResultIntervalPropList()` returns `intervalPropList` when it is not null and `originalIntervalPropList` otherwise. It expresses the existing rule in one place.

Another option the code suggests is a sentinel: initialise `intervalPropList` to some marker list, or to an empty list, instead of null. I reject it. The field comment says an empty list is a real answer, so starting from empty would make every event look answered with nothing. A sentinel would also change what `getIntervalPropList()` returns before anyone sets it, and the caller's null check relies on that being null. A separate flag leaves the getter's result untouched in every case.

Once an answer can be recorded, a plugin placed after another may want to take it back and let the default stand. Setting null does not do that any more, because the flag would stay true. So I add `resetIntervalPropList()`, which clears both the list and the flag. The event then looks exactly as it did before any setter call.

The class comment warns about aliasing: neither setter copies, so setting both lists to the same instance makes edits to one show in the other. A caller sometimes needs to know whether the answer is actually a different list from the starting one. I add `isIntervalPropListChanged()`, which is true only when the answer is non-null and is not the same instance as the original.

This comparison is by identity on purpose. Comparing contents would call `equals` on `IntervalPropEntity`, whose behaviour this class does not control. It would also be wrong for the case the comment describes, where an aliased list was edited in place. The method's comment has to state this, so nobody mistakes it for a content check.

Here is an example. A plugin calls `setIntervalPropList(null)`.
- Today the event ends with `intervalPropList` null and nothing else, the same as if no plugin had run.
- With the change, `getIntervalPropList()` still returns null, so the existing caller check behaves the same. But `isIntervalPropListSet()` returns true, and `getResultIntervalPropList()` returns the starting list.

A second example: a plugin sets an empty list.
- Today `getIntervalPropList()` returns that empty list and the caller takes it.
- With the change, the same is returned. `isIntervalPropListSet()` is true, `getResultIntervalPropList()` gives the empty list rather than the original, and `isIntervalPropListChanged()` is true unless the starting list was that very instance.

Edge cases:
- If a plugin sets the answer to the starting list itself, the flag is true, the result accessor returns that list, and the "changed" check is false. That matches the aliasing warning.
- If no starting list was ever set and no answer was given, the result accessor returns null, as both fields would.
- Calling `setOriginalIntervalPropList` never touches the answer or the flag. I note that on the original getter's comment, so nobody assumes replacing the start clears an earlier answer.

Compatibility holds:
- The constructor, every existing getter and setter, and their return values stay as they are.
- The only change to existing behaviour is that `setIntervalPropList` also sets the flag, which no existing code can observe.
- The default plugin's calls and the caller's null check compile and give the same results.
- Nothing stored or sent over the wire depends on this event object. It is built and consumed in memory during one call.

The comments need care. The class comment gains a paragraph describing answered-ness and the result accessor. The field comment on `intervalPropList` currently says a reader cannot tell unset from explicit null; that becomes false and must now point to the flag. The getter for the answer gets a comment saying it still returns null both when nothing was set and when null was set, so nobody assumes the getter alone now tells the two apart.

A test should pin down:
- A fresh event reports not set, a null answer, and a result equal to the starting list.
- Setting null flips the flag but keeps the result equal to the starting list.
- Setting an empty list makes the result that empty list.
- Reset restores the fresh state.
- Setting the answer to the same instance as the original reports set but not changed.

@@ -16,6 +16,11 @@
  * Two lists of the same type are kept apart: originalIntervalPropList is the starting list and
  * intervalPropList is the answer. Neither setter copies, so if both are set to the same list,
  * editing one edits the other.
+ * <p>
+ * Whether a plugin has answered is tracked apart from the value of the answer: once
+ * setIntervalPropList has been called, isIntervalPropListSet returns true, even if the answer
+ * given was null, until resetIntervalPropList is called. getResultIntervalPropList gives the list
+ * a caller should use: the answer when it is not null, otherwise the starting list.
  */
 public class OnGetIntervalPropEventArgs {
     private final Object source;
@@ -29,10 +34,16 @@
     private int displayOnlySalaryCount;
     private List<IntervalPropEntity> originalIntervalPropList;
     /**
-     * Null until setIntervalPropList is called, so a reader cannot tell an unset answer from an
-     * explicit null. An empty list, by contrast, is a real value.
+     * Null until setIntervalPropList is called. Whether it has been called is recorded in
+     * intervalPropListSet, so an unset answer can be told apart from an explicit null. An empty
+     * list, by contrast, is a real value.
      */
     private List<IntervalPropEntity> intervalPropList;
+    /**
+     * True once setIntervalPropList has been called, whatever it was given, and false again after
+     * resetIntervalPropList.
+     */
+    private boolean intervalPropListSet;
 
     public OnGetIntervalPropEventArgs(Object source) {
         this.source = source;
@@ -76,6 +87,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it stay in the event.
+     * Setting the starting list never touches the answer or whether an answer has been given.
      */
     public List<IntervalPropEntity> getOriginalIntervalPropList() {
         return originalIntervalPropList;
@@ -85,11 +97,50 @@
         this.originalIntervalPropList = originalIntervalPropList;
     }
 
+    /**
+     * Returns the answer as set. It is null both when no answer has been set and when the answer
+     * given was null; use isIntervalPropListSet to tell the two apart.
+     */
     public List<IntervalPropEntity> getIntervalPropList() {
         return intervalPropList;
     }
 
+    /**
+     * Sets the answer and records that one has been given, even when the list passed is null.
+     */
     public void setIntervalPropList(List<IntervalPropEntity> intervalPropList) {
         this.intervalPropList = intervalPropList;
+        this.intervalPropListSet = true;
+    }
+
+    /**
+     * Returns true once setIntervalPropList has been called, until resetIntervalPropList is called.
+     */
+    public boolean isIntervalPropListSet() {
+        return intervalPropListSet;
+    }
+
+    /**
+     * Withdraws any answer, so the event looks as if setIntervalPropList had never been called.
+     */
+    public void resetIntervalPropList() {
+        this.intervalPropList = null;
+        this.intervalPropListSet = false;
+    }
+
+    /**
+     * Returns the list a caller should use: the answer when it is not null, otherwise the starting
+     * list. The list returned is the stored one, not a copy.
+     */
+    public List<IntervalPropEntity> getResultIntervalPropList() {
+        return intervalPropList != null ? intervalPropList : originalIntervalPropList;
+    }
+
+    /**
+     * Returns true when the answer is not null and is not the same list instance as the starting
+     * list. Contents are not compared, so an edit made in place to a shared list is not seen here.
+     */
+    public boolean isIntervalPropListChanged() {
+        return intervalPropList != null && intervalPropList != originalIntervalPropList;
     }
 }
